The columns of the friend table are written out twice in DBLocalFriendInfo. One list is what allFields hands out, and the init block repeats every column in its own registration call. Nothing ties the two together, so a column added to one and forgotten in the other goes unnoticed until the table is used. Please make allFields the only list that decides which columns are registered and in what order. The resulting table must stay exactly as it is: same columns, order, types and user_id primary key. A listed column that has no known storage type should fail immediately with a clear message.

The init block registers the table by hand. It calls addColumnDef once per column, fifteen times in all, starting with id, which is Text and carries the primary-key constraint, and ending with status, which is Integer. The only things that vary between the other fourteen calls are the field and its ColumnType. Meanwhile allFields is documented as the complete column list, and its own comment warns that a new column also needs a ColumnDef in init. That sentence admits the problem: the same list is kept in two places and only a comment keeps them in step.

The two lists serve different consumers. IMDataBaseHelper creates the local_friend table from this binding, while FriendInfoDao passes allFields() to its queries. If a field is in allFields but has no call in init, the table is probably created without that column, and the queries still ask for it. The mistake would then surface in the database layer, far from the line that was forgotten.

I want init to loop over allFields() and build one ColumnDef per entry, so that being listed is enough to be registered. The one fact that the list doesn't hold is the storage type, so that moves into a small private function, columnTypeOf, which matches on fieldId. That is the same key bindField and extractObject already use, so the lookup fits the file. The primary key stays a special case inside the loop: when the field's fieldId equals id.fieldId, the definition gets ColumnConstraint().primaryKey(), and otherwise it is passed on as it is. I pass along the value that constraint returns, as the present code does, so I make no assumption about whether the call modifies its receiver.

A thin helper that wraps addColumnDef(ColumnDef(field, type)) would shorten each line, but the second list would remain, and that list is the real weakness. Registering all Text columns in one loop and all Integer columns in another would be compact too, but it would change the column order, because the types are interleaved today: remark is Text, addTime and addSource are Integer, and operatorUserId is Text again. Looping over allFields() avoids both drawbacks.

For the type lookup I considered naming only the six Integer fields and letting everything else fall back to Text. That is shorter, but a forgotten Integer column would silently become TEXT. For something like addTime, which FriendInfoDao sorts by, text ordering could quietly give wrong results. So I name all fifteen fields and make the else branch call error with the fieldId. None of the fifteen columns registered today can reach that branch.

Two existing columns show that the outcome holds. For id, the present code registers a Text column with a primary key. In the loop, columnTypeOf(id) gives ColumnType.Text and the fieldId comparison is true, so the constraint is applied. For status, whose fieldId is 15, the present code registers a plain Integer column. In the loop the lookup gives ColumnType.Integer, the comparison is false, and the plain definition is added. Now suppose someone adds a field with fieldId 16 to allFields and nothing else. Today init simply never registers it, whereas the loop stops with "No column type for field 16" when the object is first used.

Initialisation order matters, since init now depends on allFields() and columnTypeOf, which read the Field properties. The header comment states that members are initialised from top to bottom and that every Field exists before init runs, so both calls are safe there. Column order now comes from allFields, so I still have to check that its array names the fields in the same sequence as the present init calls. The header comment and the instructions on allFields also have to describe the new arrangement.

A test should create the table and read back its schema, then pin down the fifteen column names in order, each declared type, and user_id as the only primary key. Comparing those names with the entries of allFields() would also guard the link between the list and the table. A second insert with the same user_id should still conflict, which confirms that the constraint survives the loop.

@@ -3,8 +3,8 @@
  * binding. Each column is described by a Field, and the two dispatch methods switch on that
  * Field's fieldId. bindField copies one property into a prepared statement for writes, and
  * extractObject builds a fresh instance and fills it from a result row. allFields fixes the full
- * column list and its order, and the init block registers the column types and the user_id primary
- * key on the shared Binding. The object's members are initialised from top to bottom, so
+ * column list and its order, and the init block registers that list, with user_id as the primary
+ * key, on the shared Binding. The object's members are initialised from top to bottom, so
  * baseBinding and every Field exist before init runs.
  */
 package com.calnelor.imsdk.imcore.db.entity
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Gives the storage type with which init registers each column of allFields. A field that is
+     * missing here fails on first use of this object instead of silently getting a wrong type.
+     */
+    private fun columnTypeOf(field: Field<LocalFriendInfo>): ColumnType = when (field.fieldId) {
+        id.fieldId, remark.fieldId, operatorUserId.fieldId, nickName.fieldId, faceURL.fieldId,
+        phoneNumber.fieldId, email.fieldId, ex.fieldId, attachedInfo.fieldId -> ColumnType.Text
+        addTime.fieldId, addSource.fieldId, gender.fieldId, birth.fieldId,
+        appMangerLevel.fieldId, status.fieldId -> ColumnType.Integer
+        else -> error("No column type for field ${field.fieldId}")
+    }
+
+    /**
      * The key is the caller-supplied user_id text, not an auto-increment rowid, so no generated ID
      * is copied back after an insert and setLastInsertRowId is left empty.
      */
@@ -165,8 +177,8 @@
     val status: Field<LocalFriendInfo> = Field("status", this, 15, false, false);@JvmStatic
     /**
      * This is the complete column list handed out by allBindingFields. To add a column, it needs a
-     * new Field, an entry here, a branch in both bindField and extractObject, and a ColumnDef in
-     * init.
+     * new Field, an entry here, a branch in both bindField and extractObject, and a type in
+     * columnTypeOf. The init block registers these columns in this order.
      */
     fun allFields(): Array<com.tencent.wcdb.orm.Field<LocalFriendInfo>> =
         arrayOf(
@@ -193,26 +205,16 @@
      * most one row of this table.
      */
     init {
-        baseBinding().addColumnDef(
-            ColumnDef(
-                id,
-                ColumnType.Text
-            ).constraint(ColumnConstraint().primaryKey())
-        )
-        baseBinding().addColumnDef(ColumnDef(remark, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(addTime, ColumnType.Integer))
-        baseBinding().addColumnDef(ColumnDef(addSource, ColumnType.Integer))
-        baseBinding().addColumnDef(ColumnDef(operatorUserId, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(nickName, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(faceURL, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(gender, ColumnType.Integer))
-        baseBinding().addColumnDef(ColumnDef(phoneNumber, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(birth, ColumnType.Integer))
-        baseBinding().addColumnDef(ColumnDef(email, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(ex, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(attachedInfo, ColumnType.Text))
-        baseBinding().addColumnDef(ColumnDef(appMangerLevel, ColumnType.Integer))
-        baseBinding().addColumnDef(ColumnDef(status, ColumnType.Integer))
+        for (field in allFields()) {
+            val columnDef = ColumnDef(field, columnTypeOf(field))
+            baseBinding().addColumnDef(
+                if (field.fieldId == id.fieldId) {
+                    columnDef.constraint(ColumnConstraint().primaryKey())
+                } else {
+                    columnDef
+                }
+            )
+        }
     }
 
 }
